Restore scripts often run SQL*Plus or RMAN through an ORACLE_HOME variable (for example `$ORACLE_HOME/bin/sqlplus` or `%ORACLE_HOME%\bin\rman`) that they set a few lines earlier. Today the step takes the variable text as the home, so those commands cannot run. Such references should resolve to the home the script last set.

runRestoreScript reads the restore script line by line and tracks one piece of state, the ORACLE_SID that the script set last. For a SQL*Plus or RMAN line it passes `tool.group(1)`, the text before `bin/sqlplus` or `bin/rman`, directly as the Oracle home. A script that writes `ORACLE_HOME=/u01/app/db11; export ORACLE_HOME` and later `$ORACLE_HOME/bin/sqlplus -s / as sysdba @/tmp/restore.sql` therefore hands the literal `$ORACLE_HOME` to `Database.getStepSQLInterface`. Both the sqlplus and the rman calls get a home that does not exist. Assignments to ORACLE_HOME are not recognised at all and only reach the "Restore script line not run" trace.

I want ORACLE_HOME to be tracked the same way ORACLE_SID already is. A new line pattern, shaped like SID_LINE (an optional `set`, the value up to `;` or whitespace), records the home. A second pattern finds `${ORACLE_HOME}`, `$ORACLE_HOME` and `%ORACLE_HOME%` in the tool's home text and replaces them with the recorded value, using `Matcher.quoteReplacement` because Windows paths contain backslashes. I could fall back to the process environment or to the database's old home, but the script is what names the home, even though the SID starts from the database's own SID before the script sets one. I resolve the home once per line into `toolHome`, so the sqlplus and rman branches use the same value.

If the script never sets ORACLE_HOME, or the tool line names a literal path, `toolHome` is exactly `tool.group(1)` and behaviour stays as it is now. The SID check runs first and the home check second, so an ORACLE_SID line is handled as before. Only the home part is resolved. References inside the `@` file path stay unchanged, as they are today. The method's comment has to mention the substitution.

Two examples. After `set ORACLE_HOME=C:\app\db11`, the line `call %ORACLE_HOME%\bin\sqlplus / as sysdba @C:\r.sql` now opens the engine on `C:\app\db11`, where it used `%ORACLE_HOME%` before. The line `/u01/db11/bin/rman target / @/tmp/r.rman` still uses `/u01/db11` whether or not a home was set. A test should cover both forms and the case where no home was set.

@@ -38,6 +38,12 @@
 
   /** A restore script line setting ORACLE_SID. */
   private static final Pattern SID_LINE = Pattern.compile("(?:set\\s+)?ORACLE_SID=([^;\\s]+).*");
+
+  /** A restore script line setting ORACLE_HOME. */
+  private static final Pattern HOME_LINE = Pattern.compile("(?:set\\s+)?ORACLE_HOME=([^;\\s]+).*");
+
+  /** A reference to ORACLE_HOME in the home of a restore script's tool line. */
+  private static final Pattern HOME_REF = Pattern.compile("\\$\\{ORACLE_HOME\\}|\\$ORACLE_HOME|%ORACLE_HOME%");
 
   public RestoreDatabaseStep()
   {
@@ -101,25 +107,37 @@
   }
 
   /**
-   * Runs the restore script's SQL*Plus and RMAN lines, each with the home it names and the
-   * ORACLE_SID the script set last; its other lines (echo, cluster commands) are only traced.
+   * Runs the restore script's SQL*Plus and RMAN lines, each with the home it names (a reference
+   * to ORACLE_HOME there standing for the ORACLE_HOME the script set last) and the ORACLE_SID the
+   * script set last; its other lines (echo, cluster commands) are only traced.
    */
   private void runRestoreScript(String script, String sid)
     throws IOException, SQLFatalErrorException, InterruptedException
   {
     List<String> lines = Files.readAllLines(new File(script).toPath());
+    String home = null;
     for (int i = 0; i < lines.size(); i++)
     {
       String line = lines.get(i).trim();
       Matcher sidLine = SID_LINE.matcher(line);
+      Matcher homeLine = HOME_LINE.matcher(line);
       Matcher tool = TOOL_LINE.matcher(line);
+      String toolHome = tool.matches() ? tool.group(1) : null;
+      if (toolHome != null && home != null)
+      {
+        toolHome = HOME_REF.matcher(toolHome).replaceAll(Matcher.quoteReplacement(home));
+      }
       if (sidLine.matches())
       {
         sid = sidLine.group(1);
       }
+      else if (homeLine.matches())
+      {
+        home = homeLine.group(1);
+      }
       else if (tool.matches() && tool.group(2).equals("sqlplus"))
       {
-        StepSQLInterface engine = Database.getStepSQLInterface(tool.group(1), sid);
+        StepSQLInterface engine = Database.getStepSQLInterface(toolHome, sid);
         engine.setSpool(getStepLogFile(), true);
         try
         {
@@ -132,7 +150,7 @@
       }
       else if (tool.matches())
       {
-        RMANUtil rman = RMANUtil.getRMANUtil(new RMANConnectionInfo(tool.group(1), sid, "", ""), new RMANAttributes());
+        RMANUtil rman = RMANUtil.getRMANUtil(new RMANConnectionInfo(toolHome, sid, "", ""), new RMANAttributes());
         try
         {
           rman.executeRmanCommand(new String(Files.readAllBytes(new File(tool.group(3)).toPath())));
